On the set-password screen, nothing reacts while the user types the repeated password, so a typo in these masked fields only comes to light once they try to confirm. Show the existing "passwords differ" text on the second field as soon as the two entries can no longer match, and clear it once they can. A half-typed but correct repeat must not be flagged. Confirming stays as it is.

The setup in onCreate binds the views, registers the screen with ActivityCollector and reads the account and token from the intent. It attaches nothing to either password field, so no code runs while the user types. A mismatch can therefore only be found when confirm is tapped, probably through a comparison in the onClick handler that ends in a toast. Since the entries are probably masked, the user then cannot tell which character went wrong. The screen exists to get the same password twice, so it should say so at the moment the entries diverge.

The obvious rule, flagging whenever the two strings are not equal, is wrong during typing: it would complain from the first character of a correct repeat until the last one. What I want to know is whether the second entry can still become the first, and password.startsWith(again) answers exactly that. An empty second field is a prefix of anything, so the rule needs no special case for it. I put the message on the field with setError instead of a toast, because a toast per keystroke would pile up and could not be withdrawn when the typo is corrected. Disabling the confirm button is another option, but it would not explain what is wrong and would change how confirming behaves.

Take a first entry of abcd1234. Today, typing abce in the second field shows nothing. With the watcher, a, ab and abc stay clean, and the e brings up the password_is_different text on the second field. Deleting that e clears it again. Typing abcd12345 is flagged at the ninth character, because a longer string cannot be a prefix of a shorter one.

The user may also go back and alter the first field after filling the second, so one watcher has to serve both. If the first becomes abcx1234 while the second holds abcd1234, the second field is marked even though it lacks focus; Android then shows the error icon, and the text appears when the field gains focus. Watching both also covers restored text after a rotation, whichever field is refilled first, since the last change settles the state. Setting an error does not alter the field's text, so the watcher cannot trigger itself. A short repeat such as abcd is deliberately left unmarked, which means the check on confirm remains necessary and I leave it alone. It still has to be checked in the layout whether the second field carries its own end icon, as the error icon would take its place while shown.

VerifyCodeActivity opens this screen with an Intent, and the reading of account and token does not change, so that path is unaffected. A UI test should pin down four cases: a correct partial repeat has no error, a diverging character sets one, removing that character clears it, and editing the first field re-evaluates the second. An emptied second field should also end with no error.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -62,6 +64,37 @@
         ActivityCollector.addActivity(this);
         account = getIntent().getStringExtra(Constant.account);
         token = getIntent().getStringExtra(Constant.token);
+        // Both fields are watched, since editing the first one can also make or break the match.
+        TextWatcher entryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showEntryMismatch();
+            }
+        };
+        et_setPassword.addTextChangedListener(entryWatcher);
+        et_setPasswordAgain.addTextChangedListener(entryWatcher);
+    }
+
+    /**
+     * Marks the second field once its text can no longer become the first entry. A repeat that is
+     * empty or only half typed is still a prefix of the password and is not marked.
+     */
+    private void showEntryMismatch() {
+        String password = et_setPassword.getText().toString();
+        String again = et_setPasswordAgain.getText().toString();
+        if (password.startsWith(again)) {
+            et_setPasswordAgain.setError(null);
+        } else {
+            et_setPasswordAgain.setError(getResources().getString(R.string.password_is_different));
+        }
     }
 
     @OnClick({R.id.ib_setPasswordBack, R.id.bt_setPasswordConfirm})
